A word placement knows its start cell, direction and text, but it cannot say where it ends, which cells it covers, or whether a player's selection picks it out. Each screen works this out for itself from the direction steps, and a drag from the last letter back to the first has to be handled separately every time. The placement should answer these questions itself: give its end cell, tell whether a given cell belongs to the word, and accept a selection made in either direction. Nothing that is stored, parcelled or sorted today should change.

The class holds a word's text, its start row and column, a direction as an int, and an order value. Beyond parcelling and sorting it has no behaviour tied to the board. Everything geometric, such as where the word ends or which cells it passes through, is left to whoever holds the placement.

I know the rest of the program does this arithmetic in several places. The drawing code computes the last index as the word length minus one. It multiplies that by DirectionUtils.rowStep and DirectionUtils.columnStep to find the far end of the bar. The activity walks the cells the same way. The test repeats the end-cell formula before it drags across the grid. The same formula written three or four times is a real gap. A fix to one copy, such as how an empty word is treated, would not reach the others.

The test also drags from the end cell back to the start cell. So a selection made backwards is a normal case the game has to accept, and every caller that checks a selection has to remember both orders.

I want the placement to own this. It will expose getEndRow and getEndColumn. It will answer coversCell for a single cell. It will answer matchesSelection for a pair of cells, in either order. All of these rest on the fields already in the class and on the step functions of DirectionUtils. That class is already imported here, and its step methods are used elsewhere with the direction int exactly as this class stores it.

A private lastIndex helper keeps the end-cell formula in one place. It returns the word length minus one. For a null or empty word it returns 0, so the end cell equals the start cell rather than lying one step before it. A null word is possible: the Parcel constructor takes whatever readString gives back, and that can be null. For the same reason, coversCell and matchesSelection return false outright for a null or empty word. A placement with no letters occupies no cells and cannot be selected.

I considered changing equals instead, since it already compares against a reversed word. That method compares cells as well as text, but its reversed-word shortcut ignores position entirely. Changing it would alter how placements behave in the HashSet of found words and how saved state compares. Equality is not what is missing here. What is missing is a question about board geometry, so separate methods are the right shape. They leave equals, hashCode and compareTo exactly as they are.

For coversCell I walk the word's cells from index 0 to length minus one. I stop as soon as one matches the given row and column. I thought about solving for the index directly by dividing the offset by the step. But a step can be 0 on one axis, and a division would need extra cases for that. Word lengths are small, so a loop is clear and costs nothing. I name the parameters cellRow and cellColumn so they do not shadow the fields row and column.

matchesSelection compares the selection's two ends against the start cell and the computed end cell. It first tries the forward order, then the swapped order. For a one-letter word the start and end coincide, so a single-cell selection on that letter matches either way. That seems right for a word whose only cell is both its start and its end.

Take an example: "CAT" starting at row 2, column 3, in a direction whose row step is 0 and column step is 1. Today the placement can say nothing about where it ends, and a caller has to compute 3 plus 2 times 1 itself. With the new methods, getEndRow gives 2 and getEndColumn gives 5. coversCell(2, 4) is true and coversCell(3, 4) is false. matchesSelection(2, 3, 2, 5) and matchesSelection(2, 5, 2, 3) are both true. matchesSelection(2, 3, 2, 4) is false because it stops one cell short.

For a placement built from a parcel whose word came back null, the end cell is simply the start cell, and both predicates return false. No NullPointerException is thrown. A caller doing the length arithmetic on that null word today would fail.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same five fields in the same order, so saved state stays readable. The order field, the collator-based compareTo and the constructors are unchanged. Callers can keep their own arithmetic and move over to the new methods later. The header comment needs a sentence about the new geometry so that it stays accurate.

A test should pin down several things: the end cell for a multi-letter word in at least one diagonal direction, so that both steps are exercised; coversCell for the first cell, the last cell, a middle cell and a cell just past the end; and matchesSelection in both orders, plus a selection that misses by one cell. It should also cover a one-letter word and a placement with an empty word, which should cover nothing and match nothing. A round trip through a Parcel followed by getEndRow would confirm that the new methods work on restored placements too.

@@ -1,7 +1,9 @@
 /*
  * Describes one word on the board: its text, start row and column, direction, and an order value.
  * It is parcelled with the direction written as a name through DirectionUtils and read back
- * through the same class. Placements sort alphabetically by word.
+ * through the same class. Placements sort alphabetically by word. A placement can also report
+ * its end cell, tell whether a cell belongs to the word, and check whether a selection between
+ * two cells picks out the word, in either direction.
  */
 package app.game;
 
@@ -25,6 +27,28 @@
     public int column;
     public int direction;
     public int order;
+
+    /**
+     * Index of the last letter, or 0 for a null or empty word so that the end cell is the start
+     * cell.
+     */
+    private int lastIndex() {
+        return word == null || word.isEmpty() ? 0 : word.length() - 1;
+    }
+
+    /**
+     * Row of the word's last letter.
+     */
+    public int getEndRow() {
+        return row + lastIndex() * DirectionUtils.rowStep(direction);
+    }
+
+    /**
+     * Column of the word's last letter.
+     */
+    public int getEndColumn() {
+        return column + lastIndex() * DirectionUtils.columnStep(direction);
+    }
 
     /**
      * Ordering looks only at the word, lowercased and compared with a collator. Placements with
@@ -71,6 +95,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether the given cell holds one of the word's letters. A null or empty word covers no
+     * cells.
+     */
+    public boolean coversCell(int cellRow, int cellColumn) {
+        if (word == null || word.isEmpty()) return false;
+        int rowStep = DirectionUtils.rowStep(direction);
+        int columnStep = DirectionUtils.columnStep(direction);
+        for (int i = 0; i < word.length(); i++) {
+            if (row + i * rowStep == cellRow && column + i * columnStep == cellColumn) return true;
+        }
+        return false;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -100,6 +138,22 @@
     }
 
     /**
+     * Whether a selection from one cell to another picks out exactly this word, either from its
+     * first letter to its last or from its last letter back to its first. A null or empty word
+     * matches no selection.
+     */
+    public boolean matchesSelection(int startRow, int startColumn, int endRow, int endColumn) {
+        if (word == null || word.isEmpty()) return false;
+        int lastRow = getEndRow();
+        int lastColumn = getEndColumn();
+        boolean forward = startRow == row && startColumn == column
+                && endRow == lastRow && endColumn == lastColumn;
+        boolean backward = startRow == lastRow && startColumn == lastColumn
+                && endRow == row && endColumn == column;
+        return forward || backward;
+    }
+
+    /**
      * Writes the same field sequence the Parcel constructor reads.
      */
     public void writeToParcel(Parcel dest, int flags) {
